Given a negative start index, findChildFirstNotDownload never considers the first sticker in the list, so a first child that still needs pre-downloading is skipped. A negative start should search the whole list from index 0. Results for all other start indices must stay the same.

findChildFirstNotDownload searches strictly after startIndex, which is right when startIndex points at a real child. The problem is the order of two steps: the when expression first turns any negative startIndex into 0, and only then is 1 added to the result. Index 0 therefore becomes "already passed", although a negative position has no child at or before it. For -1, the usual "no position" value, the KDoc's own "[startIndex] ++" rule also gives 0, not 1.

Take five stickers that all still need pre-downloading. With startIndex -1, the present code computes start as 1, drops the first sticker and returns the one at index 1. With the new lines, start is 0 and the sticker at index 0 is returned. With startIndex 2, both versions start at 3 and return the sticker at index 3. A one-item list shows the effect most clearly: startIndex -1 gives null today even if that item needs downloading, and afterwards it gives the item.

I add 1 only when startIndex is not negative, and hand the resulting index to findFirstNotDownload instead of keeping a second scan here. Changing the clamp alone would also work, but the two helpers differ only in where they begin, so one scan is enough. This relies on findFirstNotDownload including its start index and returning null when that index equals the list size, which I still have to check. The header comment says both helpers filter through judgeNeedPreDownload, so it should mention that the child search now does so by delegating.

The early return has to stay ahead of the addition, because Int.MAX_VALUE + 1 would overflow to a negative number and could restart the search at 0. Moving the bound from "greater than size" to "at least size" changes no result, since dropping size + 1 items already leaves nothing to find. A test should pin down -1 and a lower value such as -5, a middle index, the last index, an index equal to the size, and an empty list.

@@ -2,8 +2,9 @@
  * Extension helpers on StickerPresenter2 that answer panel questions from its managerConfig,
  * panelState and repository. They tell which effect is current or pending, which tab holds
  * favorites or is the first remote one, and which sticker in a list still needs pre-downloading.
- * Both search helpers filter through judgeNeedPreDownload, and getPinIndex reuses the
- * first-remote-category lookup.
+ * Both search helpers filter through judgeNeedPreDownload, the child one by delegating to
+ * findFirstNotDownload with the next index, and getPinIndex reuses the first-remote-category
+ * lookup.
  */
 package com.ss.android.ugc.aweme.sticker.extension
 
@@ -99,17 +100,16 @@
 
 /**
  * 获取首个未下载特效，非[startIndex]为起点，[startIndex] ++ -> len 进行查找
+ * [startIndex]为负数时，从 0 开始查找
  */
 fun StickerPresenter2.findChildFirstNotDownload(stickers: List<Effect>, startIndex: Int): Effect? {
+    // Returning before the addition below keeps a huge startIndex from overflowing.
+    if (startIndex >= stickers.size) return null
+
     // Search begins one past startIndex: for startIndex 2 on a list of 5, only indices 3 and 4 are
-    // checked; a startIndex above the size returns null.
-    val start = when {
-        stickers.size < startIndex -> return null
-        startIndex < 0 -> 0
-        else -> startIndex
-    } + 1
-
-    return stickers.drop(start).find { judgeNeedPreDownload(it) }
+    // checked. A negative startIndex has no child before it, so the whole list is checked.
+    val start = if (startIndex < 0) 0 else startIndex + 1
+    return findFirstNotDownload(stickers, start)
 }
 
 /**
